After a reboot, the receiver schedules the widget refresh to repeat every second with a wake-up alarm. Where the system honours that interval, the device is woken once a second for the rest of the session, even with the screen off and nobody looking at the widget. The widget only needs refreshing about once a minute, and only when the device is awake anyway. It should still refresh straight after boot.

On `BOOT_COMPLETED`, the receiver first re-arms the prayer alarms that the user has switched on. It then registers a repeating alarm that sends `ACTION_UPDATE_WIDGET` to `WidgetUpdateService`. That alarm uses `AlarmManager.RTC_WAKEUP`, `firstTime` set to the current time and `interval` hard-coded to 1000. The prayer alarms are fine. The problem is the widget alarm: it asks the system to wake the CPU every second, forever, just to redraw a home-screen widget.

Newer platform versions clamp repeating intervals to a minute, but older ones do not. There the service really does run once a second. Even where the clamp applies, the wake-up type still forces a wake each time it fires, including while the device is asleep in a pocket. A widget with prayer times and a countdown needs minute resolution at most. Redrawing while the screen is off shows nothing to anyone.

I'll give the interval a named value of one minute and switch the alarm type to plain `AlarmManager.RTC`. I prefer a named constant over editing the local literal, because the reason for the value, minute resolution, belongs next to it. With `RTC`, an alarm that falls due while the device sleeps is held back and delivered when the device next wakes. That is exactly when a fresh widget matters: the user turns the screen on and the widget catches up.

I considered aligning the first firing to the next whole minute. That would delay the first refresh after boot by up to a minute, or need a second one-shot pending intent just for the immediate refresh. I would rather keep `firstTime` as the current time, so the widget still refreshes at once, exactly as it does today. The request code 8512 and `FLAG_UPDATE_CURRENT` stay as they are, so a later boot still replaces the same pending intent instead of stacking another. Passing the same pending intent to `setRepeating` again also replaces the earlier schedule, so no cleanup of an old one-second alarm is needed after an update. The next boot simply overwrites it. The comment above `setRepeating` describes the old type and interval, so it has to be rewritten.

Take a boot finishing at 08:00:00.000. On a device that honours the interval, the current code fires at 08:00:00, 08:00:01, 08:00:02 and so on, each firing waking the CPU. On a clamping device it fires about every minute but still with a wake-up. With the new values, the first firing is still 08:00:00, and the next comes at roughly 08:01:00 or later, since repeating alarms may be batched. If the device is asleep from 08:05 to 08:30, the new code delivers a single pending firing when it wakes at 08:30, instead of 1500 wake-ups.

The boot test already drives `onReceive` with a `BOOT_COMPLETED` intent. If it runs against a shadowed alarm manager, which is probably the case, a check should pin down three things for the scheduled entry for the widget service: the type is `RTC`, the interval is 60000 milliseconds, and the trigger time is no later than the moment of the call. The prayer-alarm assertions should not need to change.

@@ -16,6 +16,9 @@
 public class PrayerAlarmBootReceiver extends BroadcastReceiver {
 
     PrayerAlarmScheduler alarmScheduler = new PrayerAlarmScheduler();
+
+    // The widget shows times at minute resolution, so refreshing it once a minute is enough.
+    private static final long WIDGET_UPDATE_INTERVAL = 60 * 1000;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -40,7 +43,8 @@
             }
             Util.setSilentAlarm();
 
-            long interval = 1000;
+            long interval = WIDGET_UPDATE_INTERVAL;
+            // First refresh right away so the widget is current as soon as the device has booted.
             long firstTime = Calendar.getInstance().getTimeInMillis();
             // Periodically trigger the widget update service
             Intent widgetIntent = new Intent(context, WidgetUpdateService.class);
@@ -49,8 +53,10 @@
             // same pending intent instead of adding another.
             PendingIntent mAlarmSender = PendingIntent.getService(context, 8512, widgetIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            // Uses RTC_WAKEUP starting now, with an interval of 1000 milliseconds between firings.
-            am.setRepeating(AlarmManager.RTC_WAKEUP, firstTime, interval, mAlarmSender);
+            // Uses RTC starting now, repeating every minute. RTC does not wake the device: a refresh
+            // that falls due while it sleeps is delivered when it next wakes, which is when the widget
+            // can be seen again.
+            am.setRepeating(AlarmManager.RTC, firstTime, interval, mAlarmSender);
         }
     }
 }
